When the ATC menu cannot be opened, either because the launcher check reports it unsupported or because no activity handles the intent, the user sees only an error message. This happens even though the publisher supplied fallback images. Publishers should be able to choose to show those images in that case, while the error screen stays the default.

In launchAdsIntent, once a qualifying URI is found, two failure paths exist. Ordinals 3 to 5 from zzac.zza log an event and call launchFallbackActivity. A thrown ActivityNotFoundException logs a different event and also calls launchFallbackActivity. That method always starts FallbackImageActivity with render_error_message set to true and no images. The only path that hands the images to the activity is the one taken when no URI qualifies and the list is non-empty. So a publisher whose images include an ATC URI loses every image exactly when the ATC menu is unavailable. If the list had held no ATC URI, the same images would have been shown.

I want this to be an opt-in switch rather than a change to the default, because the error screen is what current users get and may rely on. A public boolean sits next to the public context field, which callers already assign directly, so it follows the existing style. It defaults to false. I also considered changing launchFallbackActivity itself, but it takes no arguments and cannot see the images. Instead I add a small private helper that chooses between the image activity and the error activity. The existing image-launch intent moves into its own private method, so the no-qualifying-URI path and the new path build the same intent with the same icon_click_fallback_images extra.

Both failure paths are reached only after str was set from an image in the list, so the list is never empty there and the helper needs no emptiness check. The logged events keep their current values on both paths. The comment describing ordinal routing says ordinals 3 to 5 open the error fallback, so it has to mention the new option. Tests should check both paths with the flag on and off, and check that the empty-list path still shows the error screen either way.

For example, take a single image with the URI "content://x?atvatc=1" and zzac.zza returning ordinal 4. Today this logs and opens FallbackImageActivity with render_error_message true. With the flag set, it logs the same event and opens FallbackImageActivity carrying the FallbackImages extra. With the flag unset, it behaves as it does today. An ActivityNotFoundException on the same input follows the same split.

@@ -37,6 +37,11 @@
      * all dereference it, so it has to be assigned before any of them runs.
      */
     public Context context;
+    /**
+     * When true, an ATC menu that is unsupported or fails to launch opens FallbackImageActivity
+     * with the publisher's images instead of the error message. Defaults to false.
+     */
+    public boolean showImagesWhenAtcUnavailable;
 
     public CrashReportHandler(int i) {
         this.mode = i;
@@ -202,8 +207,8 @@
                 zzb launcher = zzb.TV_LAUNCHER;
                 // Routing by the ordinal of zzac.zza: 0 and 2 fall through to the
                 // tvrecommendations package, and 1 targets launcherx. Ordinals 3 to 5 log an event
-                // and open the error fallback, and any other value returns without starting
-                // anything.
+                // and open the error fallback, or the images when showImagesWhenAtcUnavailable is
+                // set, and any other value returns without starting anything.
                 int ordinal = zzac.zza(obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -222,7 +227,7 @@
                             event2.zzc(3);
                             event2.zzb(3);
                             logger2.zzb((zzn) event2.zzi());
-                            launchFallbackActivity();
+                            launchAtcFallback(fallbackImages);
                             return;
                         }
                         return;
@@ -242,7 +247,7 @@
                 event4.zzc(3);
                 event4.zzb(2);
                 logger4.zzb((zzn) event4.zzi());
-                launchFallbackActivity();
+                launchAtcFallback(fallbackImages);
                 return;
             }
         }
@@ -258,7 +263,24 @@
             launchFallbackActivity();
             return;
         }
-        obj.startActivity(new Intent().setClassName(obj.getPackageName(), FallbackImageActivity.class.getName()).setFlags(268435456).putExtra("icon_click_fallback_images", fallbackImages));
+        launchImagesActivity(fallbackImages);
+    }
+
+    /**
+     * Opens the images when showImagesWhenAtcUnavailable is set, and the error fallback otherwise.
+     * Only reached after a qualifying URI was found, so the list is never empty here.
+     */
+    private void launchAtcFallback(FallbackImages fallbackImages) {
+        if (this.showImagesWhenAtcUnavailable) {
+            launchImagesActivity(fallbackImages);
+        } else {
+            launchFallbackActivity();
+        }
+    }
+
+    private void launchImagesActivity(FallbackImages fallbackImages) {
+        Context context = this.context;
+        context.startActivity(new Intent().setClassName(context.getPackageName(), FallbackImageActivity.class.getName()).setFlags(268435456).putExtra("icon_click_fallback_images", fallbackImages));
     }
 
     /**
